When the live line tab opens before its match snapshot exists, the screen stays on the loading view. If the snapshot turns up a moment later, the cards get data but remain hidden. The match status and enabled flag are not passed to the screen, and the batting and bowler cards have no listeners. The user has to leave the tab and return to see the match. The tab should switch to the live content by itself as soon as a snapshot is available. A tab that already has its snapshot when it opens should behave as it does today.

The problem sits in setUpData. Everything that turns the tab from loading into live is inside viewModel.snapshot?.let, so with a null snapshot the method only logs and calls liveLineConnector.setDataSource(this). bindViews has already hidden liveView and shown loadingView, and setUpData is the place that reverses this. If the snapshot is missing at that moment, the reversal is skipped.

Nothing that runs afterwards makes up for the skip. refreshLive runs every second and its comment says it reposts even when there is no snapshot, so the code clearly expects that state. Once a snapshot appears, however, it only calls buildOverGroups, updateBattingStats and updateBowlerStats. These put data into cards inside a live view that is still hidden. The two stream callbacks react to individual keys, and they do not run the full setup either.

The visibility swap is not the only thing lost. The same block writes the status and enabled flag to the shared view model when isActive is true, and it registers this fragment on battingStatsView and bowlerStatsView. It also calls buildLineState before updateMiniScore. Simply showing liveView later would therefore give a half-working tab: visible cards, but no listeners on the stats views and no status for the rest of the screen. The whole block has to run late, not just its two view calls.

I move that block into a showSnapshot method that reads viewModel.snapshot itself and returns false when it is null. setUpData keeps its log line and its connector registration and calls showSnapshot in between, so a tab with a snapshot ready goes through the same steps in the same order as now. Because the method reads the snapshot from the view model, it needs no parameter, and the snapshot's type does not have to be spelled out in the fragment.

Next I need to know whether the swap has already happened. isDataReady cannot serve, because its comment ties it to onFragmentVisible and to restarting the loops, and it says nothing about a snapshot. I add a private isLiveViewShown flag, set inside the binding?.apply that hides loadingView and shows liveView. If the binding is null at that point, the flag stays false, which is correct because nothing was shown.

The flag also has to go back to false when the view is bound again. bindViews hides liveView and shows loadingView each time it runs, so a recreated view starts from loading even though the fragment object still remembers an earlier fill. Resetting isLiveViewShown next to loadingView.show() keeps the flag in step with what the user sees. Without that reset, a recreated view whose snapshot is late could get stuck in the way I am fixing.

A small showLateSnapshot method holds the decision. It returns false when isLiveViewShown is already true or when binding is null, and otherwise returns the result of showSnapshot. The binding check matters because the refresh loop could otherwise repeat the full setup each second without a view, rewriting the shared status and rebuilding the line state every time for no visible result.

I call it from three places. In refreshLive it covers a snapshot that reaches the view model by any route, with a delay of about one second at most. In snapshotCallback and liveUpdateCallback it covers the probably more common case where a stream update comes with the snapshot in place, so the tab can switch at once instead of waiting for the next tick. Using the loop alone would work, but it would leave the loading view up while updates are already being handled.

Calling setUpData again from the loop is the obvious shorter fix, and I decide against it. It would register the fragment with the connector again on every pass and run the full redraw every second, including the mini score. The mini score takes part in the voice logic, so redrawing it when nothing has changed is something I want to avoid. With the flag, the late path runs once per bound view.

The order inside the callbacks is deliberate. showLateSnapshot runs after the handler has accepted the key but before the when block. For a key such as "i1" in snapshotCallback, the full fill happens first and the key's own updateMiniScore follows, so that redraw finds a line state that has just been built. The fill also runs before any branch for the current key can change state, so it uses the play flag as it stood before that key.

Take a tab whose viewModel.snapshot is null when setUpData runs, followed by key "i1" with the snapshot now in place. Under the present lines, snapshotCallback calls updateMiniScore(key = "i1"), loadingView stays visible and liveView stays hidden, and each later pass of refreshLive leaves them that way. Under the new lines, showLateSnapshot finds isLiveViewShown false and showSnapshot returns true. loadingView is hidden, liveView is shown, the listeners are registered, and then the "i1" redraw runs. On the next tick showLateSnapshot returns false and refreshLive does its usual stats update.

Now take a tab whose snapshot is present from the start. setUpData fills the cards as it does today and isLiveViewShown becomes true. Every later call to showLateSnapshot returns false at its first condition, so refreshLive still calls buildOverGroups, updateBattingStats and updateBowlerStats once per second, and the callbacks go straight to their when blocks. On the tick that performs a late fill, refreshLive skips its own stats update, because showSnapshot has just done that work.

One point still has to be checked in the view model: whether the first snapshot it exposes is complete. If it can be built up key by key, the status computed during the late fill may come from a sparse match. The same limit already applies to a sparse snapshot found by setUpData, so this is no new kind of risk. As for other code, MatchLineActivity creates the fragment and ActionClickListener casts to it, and neither is affected, since everything I add is private.

A test should start with a null snapshot and check that loadingView is visible after setUpData. It should then supply a snapshot and check that one refresh pass swaps the views, sets the shared status and registers the listeners. A second case should do the same through each callback, without waiting for the loop. A third should bind the view twice and confirm that the late fill works again, and a last one should confirm that repeated refresh passes do not repeat the full fill.

@@ -2,7 +2,8 @@
  * Shows one match's live line and keeps its cards current from two live key/value streams. The
  * view model builds its state from a match snapshot. onFragmentVisible marks the data ready, fills
  * the cards, starts a one-second refresh loop on a main-thread handler and attaches both callbacks
- * to the shared connector. onPause and onHidden detach the callbacks and swap the refresh loop for
+ * to the shared connector. If there is no snapshot yet, the loop or a callback, whichever finds one
+ * first, fills the cards. onPause and onHidden detach the callbacks and swap the refresh loop for
  * a poll loop, which restarts refreshing once the tab is ready, visible and resumed. tickCount,
  * isLastPause and canPlayVoice are shared by the callbacks and decide the play flag passed to the
  * mini score.
@@ -112,6 +113,12 @@
      */
     private var isDataReady = false
 
+    /**
+     * True once showSnapshot has swapped the loading view for the live view of the current
+     * binding; bindViews clears it, because a newly bound view starts on the loading view.
+     */
+    private var isLiveViewShown = false
+
     /** Whether this tab reports to the screen's shared state and refreshes on resume. */
     var isActive = true
     var isFragmentActive = true
@@ -206,9 +213,10 @@
         liveLineConnector.setMatchKey(viewModel.matchKey)
         binding?.apply {
             liveView.hide()
-            // The loading view stays until setUpData finds a snapshot and swaps it for the live
+            // The loading view stays until showSnapshot finds a snapshot and swaps it for the live
             // view.
             loadingView.show()
+            isLiveViewShown = false
             if (parentLayout != null) loadAds()
         }
     }
@@ -227,10 +235,13 @@
 
     /** The refresh loop: rebuilds the cards from the current snapshot every second. */
     private fun refreshLive() {
-        viewModel.snapshot?.let {
-            viewModel.buildOverGroups(it)
-            updateBattingStats()
-            updateBowlerStats()
+        // A snapshot that arrived late gets the full fill once; other passes only redraw the stats.
+        if (!showLateSnapshot()) {
+            viewModel.snapshot?.let {
+                viewModel.buildOverGroups(it)
+                updateBattingStats()
+                updateBowlerStats()
+            }
         }
         // Reposts even when there is no snapshot, so the loop runs until stopRefresh or onDestroy
         // cancels it.
@@ -254,42 +265,62 @@
 
     /**
      * With no snapshot yet, none of the cards change and the loading view stays; only the
-     * connector registration runs.
+     * connector registration runs. showLateSnapshot then fills the cards once a snapshot exists.
      */
     private fun setUpData() {
         Log.e("mmm", "setUpData:  ${viewModel.snapshot?.matchKey} ")
-        viewModel.snapshot?.let { snapshot ->
-            viewModel.apply {
-                buildOverGroups(snapshot)
-                buildLineState(snapshot)
-            }
-            updateMiniScore(key = snapshot.matchKey.toString())
-            binding?.apply {
-                loadingView.hide()
-                liveView.show()
-            }
-            val matchStatus: MatchStatus = ScorecardText.getMatchStatus(snapshot)
-            // Inactive tabs keep their status and enabled flag out of the screen's shared state.
-            if (isActive) getSharedViewModel().status = matchStatus
-            val enabled =
-                ScorecardText.firstInningsRuns(snapshot) != 0 || !TextUtils.isEmpty(ScorecardText.firstInningsScore(snapshot))
-            if (isActive) getSharedViewModel().enabled = enabled
-            updateYetToBat()
-            updateBowlerStats()
-            updateLast24Balls()
-            updateSessionCard()
-            updateBattingStats()
-            updateTextBox()
-            // Re-registered on every call so the stats views always point at this fragment.
-            binding?.battingStatsView?.setBattingStatsListener(this)
-            binding?.bowlerStatsView?.setListenerOnBowler(this)
-        }
+        showSnapshot()
         liveLineConnector.setDataSource(this)
+    }
+
+    /**
+     * Fills every card from the current snapshot and swaps the loading view for the live view.
+     * Returns false, with nothing changed, when there is no snapshot.
+     */
+    private fun showSnapshot(): Boolean {
+        val snapshot = viewModel.snapshot ?: return false
+        viewModel.apply {
+            buildOverGroups(snapshot)
+            buildLineState(snapshot)
+        }
+        updateMiniScore(key = snapshot.matchKey.toString())
+        binding?.apply {
+            loadingView.hide()
+            liveView.show()
+            isLiveViewShown = true
+        }
+        val matchStatus: MatchStatus = ScorecardText.getMatchStatus(snapshot)
+        // Inactive tabs keep their status and enabled flag out of the screen's shared state.
+        if (isActive) getSharedViewModel().status = matchStatus
+        val enabled =
+            ScorecardText.firstInningsRuns(snapshot) != 0 || !TextUtils.isEmpty(ScorecardText.firstInningsScore(snapshot))
+        if (isActive) getSharedViewModel().enabled = enabled
+        updateYetToBat()
+        updateBowlerStats()
+        updateLast24Balls()
+        updateSessionCard()
+        updateBattingStats()
+        updateTextBox()
+        // Re-registered on every call so the stats views always point at this fragment.
+        binding?.battingStatsView?.setBattingStatsListener(this)
+        binding?.bowlerStatsView?.setListenerOnBowler(this)
+        return true
+    }
+
+    /**
+     * Runs the full fill for a snapshot that was missing when setUpData ran. Returns true only
+     * when it did so; without a binding it waits, so the fill is not repeated with no view.
+     */
+    private fun showLateSnapshot(): Boolean {
+        if (isLiveViewShown || binding == null) return false
+        return showSnapshot()
     }
 
     // Reacts to key updates of the match snapshot and refreshes the mini score.
     val snapshotCallback: (String, String) -> Unit = { key, value ->
         viewModel.snapshotUpdateHandler(key, value)?.let { match ->
+            // Before the key is handled, so its own redraw finds the line state already built.
+            showLateSnapshot()
             when (key) {
                 "i","fo","i1","i2","i3","i4","iov","br","sm","to","tr","un","i1w","i1b","i2w","i3w","i4w","i3b","t1","t2","mst","mf2" -> {updateMiniScore(key = key)
                       if (match.sm == "OC" && isOnLiveLine)
@@ -354,6 +385,8 @@
     // Reacts to live line key updates and refreshes the matching cards.
     val liveUpdateCallback: (String, String) -> Unit = { s1, s2 ->
         viewModel.liveUpdateHandler(s1, s2)?.let {
+            // The live view may still be hidden if the snapshot was missing when the tab opened.
+            showLateSnapshot()
             // Each key redraws only the card built from it; unknown keys are ignored.
             when (s1) {
                 "i1", "i2", "sn", "sns", "lm", "rt" -> {
